The toString of DealerSeq is hard to read and risky to change. The same rule for building a one-value argument array is spelled out three times inside calls nested four deep, so the order in which the text is put together has to be read from the inside out. State that rule once and let the steps read top to bottom. The resulting text and any exceptions must stay exactly as they are.

The text form of DealerSeq goes through CallDispatch in four steps: append the open label, append dealerSeq, append the closing parenthesis, then convert to a String. At present these are four calls nested in one expression, so the first step sits deepest and the last one wraps everything. Each of the three appends also carries its own copy of the same array construction: a size that is 1 when zeroThreshold parses above 0, and an index that is 1 when oneThreshold parses above 1. Only the stored value differs. Anyone touching that rule has to get it right three times, and a slip in one copy is easy to miss among the brackets.

I put the array rule into a private helper, singleArgument, in the companion next to the thresholds it reads, and write toString as a sequence of assignments to one local. I considered a helper that also performs the dispatch and the cast, but it would need a declared type for the method ids, and nothing in these lines states that type. Returning just the array avoids the assumption and still removes all of the repeated part. The final toStringId call keeps its own array expression, because it takes only a size from oneThreshold and stores nothing, so it is a different rule.

I do not cache the parsed thresholds. The helper parses both strings on every call, the size first and the index second, as each append does now. zeroThreshold is a public mutable field, so a value computed once could drift from it, and it would also move the point at which an unparsable string throws NumberFormatException. If the size comes out as 0, storing the value still fails with an index error, as today. The two shifts in order are that the value is read before the thresholds are parsed instead of after, and that the array is created after the index is parsed instead of before; reading a field or a character constant, or creating an array of at most one slot, has no effect of its own, so nothing observable depends on them.

Take a dealerSeq of "17", with thresholds that give size 1 and index 0. The present lines append the label, then "17", then the closing parenthesis, and the new lines append the same three values in the same order to the same kind of builder. With a null dealerSeq, the middle array holds null in its only slot before and after, and it still goes through appendObjectId, so whatever that dispatch makes of null is unchanged. ServiceTimeViewModel builds instances from selectedDealerSeq.toString() and hands them to the repository; construction is untouched, so that path is unaffected.

A test should pin the full text for an ordinary sequence and for null, comparing against toStringLabelOpen plus the value plus the parenthesis instead of a literal label. That catches a swapped step, which is the most likely mistake when unrolling nested calls. The old comment speaks of nested dispatches running innermost first, which stops being true, so I reword it to describe the steps in order.

@@ -39,6 +39,15 @@
             byteArrayOf(),
             false
         )
+
+        // Argument array that carries value; its size and the index used come from the thresholds
+        private fun singleArgument(value: Any?): Array<Any?> {
+            val size = if (Integer.parseInt(zeroThreshold, 10) > 0) 1 else 0
+            val index = if (Integer.parseInt(oneThreshold, 10) > 1) 1 else 0
+            val arguments = arrayOfNulls<Any>(size)
+            arguments[index] = value
+            return arguments
+        }
     }
 
     /**
@@ -73,29 +82,14 @@
     }
 
     override fun toString(): String {
-        // Nested dispatches run innermost first: the open label, then dealerSeq, then ')' go into
-        // one StringBuilder, and the outermost toStringId call yields the String. Each layer casts
-        // the prior result back to StringBuilder.
+        // The open label, then dealerSeq, then ')' go into one StringBuilder, and the final
+        // toStringId call yields the String. Each append result is cast back to StringBuilder.
+        var text = StringBuilder()
+        text = CallDispatch.dispatch(text, CallDispatch.appendStringId, singleArgument(toStringLabelOpen)) as StringBuilder
+        text = CallDispatch.dispatch(text, CallDispatch.appendObjectId, singleArgument(dealerSeq)) as StringBuilder
+        text = CallDispatch.dispatch(text, CallDispatch.appendCharId, singleArgument(')')) as StringBuilder
         return CallDispatch.dispatch(
-            CallDispatch.dispatch(
-                CallDispatch.dispatch(
-                    CallDispatch.dispatch(
-                        StringBuilder(),
-                        CallDispatch.appendStringId,
-                        arrayOfNulls<Any>(if (Integer.parseInt(zeroThreshold, 10) > 0) 1 else 0).also {
-                            it[if (Integer.parseInt(oneThreshold, 10) > 1) 1 else 0] = toStringLabelOpen
-                        }
-                    ) as StringBuilder,
-                    CallDispatch.appendObjectId,
-                    arrayOfNulls<Any>(if (Integer.parseInt(zeroThreshold, 10) > 0) 1 else 0).also {
-                        it[if (Integer.parseInt(oneThreshold, 10) > 1) 1 else 0] = dealerSeq
-                    }
-                ) as StringBuilder,
-                CallDispatch.appendCharId,
-                arrayOfNulls<Any>(if (Integer.parseInt(zeroThreshold, 10) > 0) 1 else 0).also {
-                    it[if (Integer.parseInt(oneThreshold, 10) > 1) 1 else 0] = ')'
-                }
-            ) as StringBuilder, CallDispatch.toStringId, arrayOfNulls<Any>(if (Integer.parseInt(oneThreshold, 10) > 1) 1 else 0)
+            text, CallDispatch.toStringId, arrayOfNulls<Any>(if (Integer.parseInt(oneThreshold, 10) > 1) 1 else 0)
         ) as String
     }
 }
